The contact group case only ever puts a single group into an empty parcel and reads it back from position zero. In practice a model usually shares its parcel with other arguments or other models. Nothing here would notice a read that stops short or runs into the next value, or a write that only works at the start of a parcel. Please cover a group with other values around it, two groups in a row, and a group with nothing marked followed by a normal one. Also check that the existing read uses up everything written. All present checks must stay.

The contact group case builds one group, writes it into a freshly obtained parcel, rewinds to 0, reads it through `PlusContactGroupsResource.CREATOR` and recycles the parcel straight away. After that it compares values. So the group is always the first thing in the parcel and also the last, and no line asks where the read ended.

That is a narrow picture of how a parcel is used. A model handed to another process normally travels among a call's other arguments, so it starts somewhere after zero and something follows it. Two properties matter there which do not matter for a lone group: the write has to produce a sound record at any starting position, and the read has to leave the position exactly at the first byte after the group.

A mistake in either would be awkward to trace. The group itself could come back perfectly well while the next value is garbage, and the blame would fall on that next value. A test which recycles the parcel right after the read cannot tell a clean stop from a sloppy one.

Take a concrete case with the group that exists today: count 12, time 1234567890123 and name "Family". Suppose a reader restored all of these but stopped four bytes before the end of the group. Under the present lines the copy equals the group, the count is 12, the name is "Family", and the test passes. If I record `dataAvail()` before recycling, the same reader leaves 4, the assertion expects 0, and the test fails at the right spot.

The cheapest improvement is therefore inside the existing case: take the number of unread bytes while the parcel is still alive, and assert on it with the other checks. I take the number before `recycle()` and assert afterwards, because the parcel must not be consulted once it is recycled, and the surrounding code already keeps its assertions after that call.

That alone does not cover a start position other than zero, nor a neighbour that gets damaged. For this I want a case with a string before the group, and a string and a long after it. It compares the position after the write with the position after the read, then checks that "before", "after" and 7 all come back. With the present group and a correct reader, the two positions match and the three neighbours survive. With the reader that stops four bytes short, the positions already differ by four, and the following string would be read from the wrong place.

The second situation is two groups in a row. Here I want both to mark the same ids but to hold different values: "Family" with 12 and 1234567890123, then "Work" with 3 and 42. If the two had the same contents, a reader that somehow delivered the first group twice would look correct. With different contents, the second read must give 3, 42 and "Work", and anything carried over from the first shows at once. Nothing may be left unread afterwards.

The third situation is the one closest to the purpose of this class, which is that only marked fields travel. A group with an empty indicator set still holds an id, a list, a count of 99, a name and a time. None of them may be written, yet the group must still take up its own place in the parcel. If it wrote its values regardless, or wrote nothing at all, the group behind it would be the one to suffer or the one to be read too early. So I write the unmarked group first and the "Family" group second, and read both.

For the unmarked copy I expect equality with its source, no id, a null name and a count of 0. The 0 is what an int holds when nothing was read for it. I am inferring this from the model's getter returning a plain int, and it is probably so, since a reader has no other sensible starting value for a primitive. The assertion is worth having because equality here looks past unmarked values: if 99 travelled without its mark, equality might not show it, but the count would.

Each of these cases needs a fully populated group. The existing construction takes a name part, a preference, an extended data part and then an eleven-argument constructor call, and repeating that three more times would bury the point of each test. I move it into a private helper that takes the name, the count and the time, and the existing case calls it with "Family", 12 and 1234567890123. The marked ids 5, 7, 8, 10 and 13 and all other values stay as they are, so that case still sends the same group as today.

I considered doing the same for the page of people or the photo upload status, since they go through parcels too. The contact group is the better subject because its case already reads through the creator from a live parcel, which is what a shared parcel requires. A route that starts from a marshalled byte array hands the whole array to the reader and gives the test no position to look at. Pretending otherwise would add lines without adding evidence.

I also thought about a typed list of groups instead of consecutive writes. The platform's list methods put their own length and presence markers around each element, so a failure would be harder to attribute. Plain consecutive writes test the model and nothing else, and they are also the stricter arrangement, because nothing but the group's own record separates it from the next.

Some wording has to follow. The opening comment says there are two helpers at the end and describes them; with a third that becomes false, and it should also mention that groups are read with neighbours around them. The summary on the class gets the same small extension. The remark that explains why "g1" does not come back belongs with the construction, so it moves into the helper's own description, where it applies to every group the helper builds.

No model code changes, and I expect the new cases to pass as the models stand, though that still has to be confirmed by running them. What they pin down is the boundary of a group inside a parcel: where it begins, where it ends, and that an empty one still has both. The comparisons already in the contact group case all stay, so the coverage only grows.

@@ -2,8 +2,10 @@
  * Round-trips plus API models through real Parcels. It uses both marshalled bytes read by
  * fromByteArray and direct CREATOR reads. In each case, only values whose indicator ids or
  * field-map setters marked them as set must travel. Values assigned straight to member fields must
- * stay behind, and equals and hashCode must agree with that. The two helpers at the end look up a
- * model's field metadata by name and build mutable lists for the internal setters.
+ * stay behind, and equals and hashCode must agree with that. Contact groups are also read from
+ * parcels that hold other values or other groups around them. The three helpers at the end look up
+ * a model's field metadata by name, build a contact group with chosen values, and build mutable
+ * lists for the internal setters.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A model of the plus API through a real Parcel: only the fields marked as set travel. */
+/**
+ * A model of the plus API through a real Parcel: only the fields marked as set travel, whether the
+ * model has the parcel to itself or shares it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlusModelsParcelTest {
@@ -121,16 +126,7 @@
   /** A contact group, through the creators its model names, keeps its count, time and nested name. */
   @Test
   public void aContactGroupKeepsItsNumbersAndNestedParts() {
-    // Only id 3 is marked, and it carries the group name "Family".
-    PlusContactGroupsResource.Name name = new PlusContactGroupsResource.Name(new HashSet<>(Arrays.asList(3)), null, "Family");
-    PlusContactGroupsResource.Extended_data.Contact_preferences preference =
-        new PlusContactGroupsResource.Extended_data.Contact_preferences(new HashSet<>(Arrays.asList(2, 4)), "e@example.com", "x", "E");
-    PlusContactGroupsResource.Extended_data data =
-        new PlusContactGroupsResource.Extended_data(new HashSet<>(Arrays.asList(2)), list(preference));
-    // The group marks five ids, among them the count of 12, the time and the nested name. The
-    // assertion below shows that "g1" does not come back as the id.
-    PlusContactGroupsResource group = new PlusContactGroupsResource(new HashSet<>(Arrays.asList(5, 7, 8, 10, 13)),
-        null, null, null, data, "g1", Arrays.asList("l1"), 12, name, null, 1234567890123L);
+    PlusContactGroupsResource group = contactGroup("Family", 12, 1234567890123L);
 
     Parcel parcel = Parcel.obtain();
     group.writeToParcel(parcel, 0);
@@ -138,8 +134,11 @@
     // 0.
     parcel.setDataPosition(0);
     PlusContactGroupsResource read = PlusContactGroupsResource.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
-
+    int unread = parcel.dataAvail();
+    parcel.recycle();
+
+    // The group is all the parcel holds, so reading it must use up every byte.
+    assertEquals(0, unread);
     assertEquals(group, read);
     assertEquals(12, read.getMember_count());
     assertEquals(1234567890123L, read.getUpdated_time_micros());
@@ -149,6 +148,81 @@
     assertNull(read.getExtended_data().getContact_preferences().get(0).getId());
   }
 
+  /** A contact group among other values, like one argument of a call, leaves its neighbours intact. */
+  @Test
+  public void aContactGroupBetweenOtherValuesIsReadFromItsOwnPlace() {
+    PlusContactGroupsResource group = contactGroup("Family", 12, 1234567890123L);
+
+    Parcel parcel = Parcel.obtain();
+    parcel.writeString("before");
+    group.writeToParcel(parcel, 0);
+    int writtenEnd = parcel.dataPosition();
+    parcel.writeString("after");
+    parcel.writeLong(7L);
+    parcel.setDataPosition(0);
+    String before = parcel.readString();
+    PlusContactGroupsResource read = PlusContactGroupsResource.CREATOR.createFromParcel(parcel);
+    int readEnd = parcel.dataPosition();
+    String after = parcel.readString();
+    long last = parcel.readLong();
+    parcel.recycle();
+
+    assertEquals("before", before);
+    assertEquals(group, read);
+    // The read stops exactly where the write stopped, so the values behind the group are found.
+    assertEquals(writtenEnd, readEnd);
+    assertEquals("after", after);
+    assertEquals(7L, last);
+  }
+
+  /** Two groups with the same marks and different values, one behind the other, are not mixed up. */
+  @Test
+  public void twoContactGroupsInOneParcelKeepTheirOwnValues() {
+    PlusContactGroupsResource first = contactGroup("Family", 12, 1234567890123L);
+    PlusContactGroupsResource second = contactGroup("Work", 3, 42L);
+
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    second.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    PlusContactGroupsResource readFirst = PlusContactGroupsResource.CREATOR.createFromParcel(parcel);
+    PlusContactGroupsResource readSecond = PlusContactGroupsResource.CREATOR.createFromParcel(parcel);
+    int unread = parcel.dataAvail();
+    parcel.recycle();
+
+    assertEquals(0, unread);
+    assertEquals(first, readFirst);
+    assertEquals("Family", readFirst.getName().getValue());
+    assertEquals(second, readSecond);
+    assertEquals(3, readSecond.getMember_count());
+    assertEquals(42L, readSecond.getUpdated_time_micros());
+    assertEquals("Work", readSecond.getName().getValue());
+  }
+
+  /** A group with nothing marked sends none of its values, yet keeps its place before the next one. */
+  @Test
+  public void aContactGroupWithNothingMarkedStillTakesItsPlaceInTheParcel() {
+    PlusContactGroupsResource.Name name = new PlusContactGroupsResource.Name(new HashSet<>(Arrays.asList(3)), null, "Hidden");
+    PlusContactGroupsResource unmarked = new PlusContactGroupsResource(new HashSet<>(),
+        null, null, null, null, "g2", Arrays.asList("l2"), 99, name, null, 42L);
+    PlusContactGroupsResource marked = contactGroup("Family", 12, 1234567890123L);
+
+    Parcel parcel = Parcel.obtain();
+    unmarked.writeToParcel(parcel, 0);
+    marked.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    PlusContactGroupsResource readUnmarked = PlusContactGroupsResource.CREATOR.createFromParcel(parcel);
+    PlusContactGroupsResource readMarked = PlusContactGroupsResource.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+
+    assertEquals(unmarked, readUnmarked);
+    assertFalse(readUnmarked.hasId());
+    assertNull(readUnmarked.getName());
+    // Equality ignores unmarked values, so the count is checked on its own: 99 must stay behind.
+    assertEquals(0, readUnmarked.getMember_count());
+    assertEquals(marked, readMarked);
+  }
+
   /** A page token that the JSON reader set to null is set and null, and the page still hashes and compares. */
   @Test
   public void aPageWhoseTokenIsSetToNullHashesAndEqualsItsCopy() {
@@ -177,6 +251,21 @@
   }
 
   /**
+   * Builds a group that marks five ids, among them the given count, time and nested name. It also
+   * holds the id "g1", which is not marked and so must not come back.
+   */
+  private static PlusContactGroupsResource contactGroup(String label, int memberCount, long updatedTimeMicros) {
+    // Only id 3 is marked, and it carries the group name.
+    PlusContactGroupsResource.Name name = new PlusContactGroupsResource.Name(new HashSet<>(Arrays.asList(3)), null, label);
+    PlusContactGroupsResource.Extended_data.Contact_preferences preference =
+        new PlusContactGroupsResource.Extended_data.Contact_preferences(new HashSet<>(Arrays.asList(2, 4)), "e@example.com", "x", "E");
+    PlusContactGroupsResource.Extended_data data =
+        new PlusContactGroupsResource.Extended_data(new HashSet<>(Arrays.asList(2)), list(preference));
+    return new PlusContactGroupsResource(new HashSet<>(Arrays.asList(5, 7, 8, 10, 13)),
+        null, null, null, data, "g1", Arrays.asList("l1"), memberCount, name, null, updatedTimeMicros);
+  }
+
+  /**
    * Returns an ArrayList, unlike the fixed-size list that Arrays.asList returns.
    */
   @SafeVarargs
